Each area screen is checked in only one unit. One field group is typed in cm or mm, and the answer is compared against a hand-worked figure. Nothing checks that the same shape gives the same area and perimeter whether its lengths are typed in metres, centimetres or millimetres. A unit-conversion slip on one screen, such as a wrong factor for mm, could go unnoticed wherever the test happens to use the other unit.

The tests should solve every screen in all three units, with the affected fields scaled to match, and require identical results. They should also check that switching a spinner back to metres restores the metre answer.

The test class drives each area screen the way a user would. The `solve` helper starts an activity, picks a unit on one spinner (0 m, 1 cm, 2 mm) and types the values into `in1`…`in5` in order. It then reads the `result` text, which is compared against `res(area, perim)`.

Every screen test uses exactly one non-metre unit. Circle, triangle, rectangle, trapezoid and others go through cm. Cut corner, bevelled and arch go through mm. None of them runs the same figure in metres. So each test ties a screen to one conversion factor only.

If, say, the mm branch of the rectangle screen divided by 100 instead of 1000, nothing here would fail, because rectangle is only ever exercised in cm. The existing tests pin the arithmetic of each shape but not the agreement between units. That agreement is the thing the unit spinners exist for.

What I want is a way to say "this shape in metres gives X, and the same shape in cm and in mm gives X too". I will add a helper next to `solve` that takes:
- the screen,
- the spinner,
- the indexes of the fields that spinner governs,
- the values in metres.

It solves once with unit 0 and the values as given. Then, for units 1 and 2, it copies the values, scales only the governed fields, solves again and asserts the text matches the metre result. It returns the metre result, so each call can still be compared to `res(...)` and pin the actual figures as well.

The governed fields differ per screen, and the existing tests already reveal them. The triangle test types "3", "4", "500" with `in3sp` on cm, so that spinner covers only the third field. The house test types the roof sides as "2.5" in metres and the walls as "300", "400" under `in2sp`, so it covers the third and fourth. The arch test puts "2000" and "4000" under `in2sp` with the height left at "1", so it covers the second and third. Rectangle, L-shape, T-shape, trapezoid, cut corner and bevelled scale every field under `in1sp`, since all their values are typed in cm or mm. I pass these indexes explicitly rather than guessing from the spinner id, because the mapping is screen-specific.

For the scaling itself I use `BigDecimal.movePointRight` with 2 for cm and 3 for mm, followed by `toPlainString`. This needs a `java.math.BigDecimal` import. This way the typed text is exactly what a person would type, such as "250" for 2.5 m in cm or "1000" for 1 m in mm, with no trailing ".0" or exponent. Multiplying doubles and formatting them would risk strings like "250.0" or "2.9999999999999996". The screen might parse those differently, which would test the number formatting rather than the units.

I pick metre inputs that are integers or halves. The screens' own division back to metres then lands on exactly representable values. Results are shown rounded to two places in any case, so none of the chosen figures sits on a rounding boundary.

Two examples show what this adds.
- For the square, the current test types "250" with cm and expects "Area: 6.25 m²\nPerimeter: 10 m". The new check also types "2.5" on metres and "2500" on mm, and each must give that same text.
- For cut corner, only mm is checked today: "2000", "3000", "4000" gives 9 and 12.61. The new check adds "2", "3", "4" on metres and "200", "300", "400" on cm, all required to give 9 and 12.61. A wrong cm factor on that screen would now make the cm solve differ from the metre one, and the assertion message names the unit.

Placement:
- Circle, triangle and house get the extra check inside their own tests. Those tests carry the clearest statement of which fields the spinner governs.
- The remaining screens (segment, U, T, arch, mansard, rectangle, square, cut corner, trapezoid, L, bevelled) are grouped in one new test method, the first five lines commented with the field group.

No existing assertion is dropped or loosened. Every current `solve` call stays, so the hand-worked cm and mm figures still stand on their own.

There is one more unit gap in `emptyFieldAndLateUnitSwitch`. It switches the square's spinner from metres to cm after typing and sees the answer re-solve to 0 and 0.08. It never switches back. A listener that re-solves on change but keeps a stale factor would pass as things are. I will add a pick of unit 0 after the cm check and expect the original "4" and "8" again, before the field is cleared. The existing comment about switching to cm stays accurate.

Each `inEachUnit` call sets up three activities. That is cheap under Robolectric and keeps every solve independent of spinner state left by an earlier one. `Ui.pick` with unit 0 on a fresh screen probably just reselects the default, which is harmless.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,25 @@
         return "Area: " + area + " m²\nPerimeter: " + perim + " m";
     }
 
+    /**
+     * Solves the screen with the spinner on m, then cm, then mm, the fields at the scaled indexes
+     * typed in that unit (the others stay in metres); checks all three agree and returns the answer.
+     */
+    private static String inEachUnit(Class<? extends Activity> screen, int spinner, int[] scaled, String... metres) {
+        String inMetres = solve(screen, spinner, 0, metres);
+        for (int unit = 1; unit <= 2; unit++) {
+            String[] typed = metres.clone();
+            for (int i : scaled) typed[i] = new BigDecimal(metres[i]).movePointRight(unit == 1 ? 2 : 3).toPlainString();
+            assertEquals("unit " + unit, inMetres, solve(screen, spinner, unit, typed));
+        }
+        return inMetres;
+    }
+
     @Test public void circle() {
         // Diameter 200 cm = 2 m, r = 1: area π ≈ 3.14, perimeter 2π ≈ 6.28.
         assertEquals(res("3.14", "6.28"), solve(Circle_pl.class, R.id.in1sp, 1, "200"));
+        // The same diameter typed as 2 m, 200 cm and 2000 mm.
+        assertEquals(res("3.14", "6.28"), inEachUnit(Circle_pl.class, R.id.in1sp, new int[]{0}, "2"));
     }
 
     @Test public void segment() {
@@ -67,6 +85,8 @@
     @Test public void triangle() {
         // Sides 3, 4, 500 cm = 5: perimeter 12, Heron √(6·3·2·1) = 6.
         assertEquals(res("6", "12"), solve(Pl_Triangle.class, R.id.in3sp, 1, "3", "4", "500"));
+        // Only the third side follows in3sp: 5 m, 500 cm and 5000 mm agree.
+        assertEquals(res("6", "12"), inEachUnit(Pl_Triangle.class, R.id.in3sp, new int[]{2}, "3", "4", "5"));
     }
 
     @Test public void uShape() {
@@ -85,6 +105,8 @@
         // Roof 2.5 and 2.5 over walls 300 cm = 3 high, 400 cm = 4 wide: Heron s = 4.5,
         // √(4.5·0.5·2·2) = 3, plus 3·4 = 15; perimeter 4 + 3 + 3 + 2.5 + 2.5 = 15.
         assertEquals(res("15", "15"), solve(Pl_Home.class, R.id.in2sp, 1, "2.5", "2.5", "300", "400"));
+        // The roof stays in metres; only the walls follow in2sp.
+        assertEquals(res("15", "15"), inEachUnit(Pl_Home.class, R.id.in2sp, new int[]{2, 3}, "2.5", "2.5", "3", "4"));
     }
 
     @Test public void arch() {
@@ -129,6 +151,25 @@
     @Test public void bevelled() {
         // Height 4, top 2, bottom 8 (mm): area (2+8)/2·4 = 20; bevels √(3² + 4²) = 5, perimeter 10 + 10 = 20.
         assertEquals(res("20", "20"), solve(Pl_Ukos.class, R.id.in1sp, 2, "4000", "2000", "8000"));
+    }
+
+    @Test public void everyScreenAgreesInMetresCentimetresAndMillimetres() {
+        // Chord only.
+        assertEquals(res("2.8", "8.64"), inEachUnit(Pl_Arc.class, R.id.in2sp, new int[]{1}, "1", "4"));
+        // Base width only.
+        assertEquals(res("20", "28"), inEachUnit(Pl_U.class, R.id.in4sp, new int[]{3}, "2", "3", "1", "6", "4"));
+        // All four.
+        assertEquals(res("7", "16"), inEachUnit(Pl_T.class, R.id.in1sp, new int[]{0, 1, 2, 3}, "1", "3", "4", "1"));
+        // The rectangle under the arch; the arch height stays in metres.
+        assertEquals(res("10.8", "12.64"), inEachUnit(Pl_Large_Arc.class, R.id.in2sp, new int[]{1, 2}, "1", "2", "4"));
+        // Total height and walls.
+        assertEquals(res("11", "12.83"), inEachUnit(Pl_Mansarda.class, R.id.in2sp, new int[]{2, 3}, "2", "4", "3", "2"));
+        assertEquals(res("12", "14"), inEachUnit(Pl_Pryamoug.class, R.id.in1sp, new int[]{0, 1}, "3", "4"));
+        assertEquals(res("6.25", "10"), inEachUnit(Pl_Square.class, R.id.in1sp, new int[]{0}, "2.5"));
+        assertEquals(res("9", "12.61"), inEachUnit(Pl_Srez.class, R.id.in1sp, new int[]{0, 1, 2}, "2", "3", "4"));
+        assertEquals(res("9", "12.32"), inEachUnit(Pl_Trapec.class, R.id.in1sp, new int[]{0, 1, 2}, "3", "2", "4"));
+        assertEquals(res("6", "14"), inEachUnit(Pl_Ugolok.class, R.id.in1sp, new int[]{0, 1, 2, 3}, "1", "1", "3", "4"));
+        assertEquals(res("20", "20"), inEachUnit(Pl_Ukos.class, R.id.in1sp, new int[]{0, 1, 2}, "4", "2", "8"));
     }
 
     @Test public void emptyFieldAndLateUnitSwitch() {
@@ -138,6 +179,9 @@
         // Switching to cm afterwards re-solves: 0.02 m gives 0.0004 m² and 0.08 m.
         Ui.pick(a, R.id.in1sp, 1);
         assertEquals(res("0", "0.08"), Ui.text(a, R.id.result));
+        // And back to metres: the first answer again.
+        Ui.pick(a, R.id.in1sp, 0);
+        assertEquals(res("4", "8"), Ui.text(a, R.id.result));
         Ui.type(a, R.id.in1, "");
         assertEquals("", Ui.text(a, R.id.result));
     }
